Each forex tab asks the quote server for every instrument in the tab at once: a single snapshot of all its rows, then a push every second for all of them. Most of those rows are off screen, so the socket and the list keep busy with quotes nobody sees. The longer the tab, the worse this gets.

The tab should ask only for the rows the user can see, plus a small margin around them. When scrolling comes to rest, it should ask again for the rows now on screen. Returning to the tab, logging in again after a reconnect, coming back from a detail screen, and receiving a new instrument table must still bring fresh quotes.

Today `requestQuotes` walks the whole of `mList` and builds one `MCodeByte` per row. It sends them all twice, once with type 0x201 for a single answer and once with 0xA01 for the push every second. The server pushes the codes asked last, so a tab of forty pairs gets forty quotes a second. The 0x201/0xA01 handler then feeds every one of them through `StockUtils.savaMyRealtime` and calls `notifyDataSetChanged` on the adapter, even though only the rows on screen can show anything.

The cause is simple: nothing in the fragment knows which rows are on screen. It never listens to the `ListView` beyond item clicks, so the only range it can ask for is all of them. To fix this, the fragment has to follow the list's scrolling. It must work out the visible range when it asks, and ask again whenever that range settles somewhere new.

I will have the fragment implement `AbsListView.OnScrollListener` as well as the click listener, and register it in `onCreateView` next to `setOnItemClickListener`. It needs two things from the listener. `onScrollStateChanged` tells it when the list comes to rest, which means state `SCROLL_STATE_IDLE`. `onScroll` fires while the list is moving, and `ListView` probably also calls it after laying out its rows: on the first layout, after the rows change, and after `notifyDataSetChanged`. The fragment remembers the scroll state and acts only while the list is idle. During a drag or a fling it stays quiet, and one request goes out when the list stops.

I could record the first row and count that `onScroll` passes in and use those in `requestQuotes`. I prefer to read `getFirstVisiblePosition()` and `getChildCount()` from `mListView` at the moment of asking. That way the forced callers, such as `refresh`, `onResume`, the login message and the table message, use the same source of truth as the scroll callbacks. There is also no pair of fields to keep in step with the list. The list has no header views, so a visible position is directly an index into `mList`.

The range asked is the visible rows widened by `EXTRA_ROWS`, which is 2, above and below, clipped to the list. A short flick then lands on rows that already have a quote. `mList.subList(from, to)` feeds the same loop that builds the codes, so the packets keep the same layout as today and only carry fewer codes. Nothing changes in the protocol. It is still 0x201 followed by 0xA01 through `Tcp_Conn_Controller.realPackage`.

Before the list has laid out any rows, `getChildCount()` is 0. This happens, for example, in `onResume` right after `onCreateView` filled the rows. In that case there is no visible range yet, so the fragment falls back to asking for all rows, as it does today. Layout follows shortly, `onScroll` runs while idle, and the narrower range replaces it. The same fallback covers a stale layout after the rows shrank: `loadList` has rebuilt `mList`, but the list still reports an old first position at or past the new size. In that case I also ask for all rows rather than compute an empty range.

`onScroll` runs on every relayout, and the push every second calls `notifyDataSetChanged`. Without a guard, each push would trigger a new request, and the server would be re-asked forever. So the fragment remembers the range it asked last in `mAskedFrom` and `mAskedTo`, with -1 meaning nothing has been asked for the present rows. A request that is not forced and finds the same range does nothing. `requestQuotes` therefore takes a `force` flag. The scroll callbacks pass false. `refresh`, `onResume`, the 4369 table message and the login message (type 1) pass true, because in all those cases the server may be pushing someone else's codes: a detail screen, another tab, or nothing after a reconnect. `loadList` resets the remembered range to -1, because the indexes refer to rows that no longer exist.

The scroll callbacks must also check `mIsVisibleToUser`. The tabs probably live in a pager that keeps the neighbouring pages laid out. A hidden tab whose list relays out would otherwise send its own range and take the push away from the tab in view. `requestQuotes` keeps its `isResumed()` check, so a tab under a detail screen sends nothing while that screen owns the push.

Take a tab of 40 rows showing 10 rows, starting at row 12, on a phone. Today both packets carry all 40 codes. With the new lines, `from` is max(0, 12 − 2) = 10 and `to` is min(40, 12 + 10 + 2) = 24, so 14 codes are asked. At the top of the list, first = 0 and shown = 10 give rows 0 to 12, so 12 codes. A metals tab with 2 rows that all fit on screen gives from 0 to 2. That is the same as the fallback before layout, so the remembered range matches and the first layout sends nothing more.

Take a second example: the user flings from row 0 to row 25. During the fling `mScrollState` is not idle, so every `onScroll` is ignored. When it stops, `onScrollStateChanged` with idle asks for rows 23 to 37. The pushes that follow call `notifyDataSetChanged`, the list relays out, `onScroll` computes 23 to 37 again, and nothing is sent.

Rows that leave the asked range keep the last quote they had, because the handler only updates codes that arrive. When such a row comes back into range, its 0x201 snapshot goes into `mQuoteMap`, and the older quote moves into `mLastMap`. Its rise or fall marker therefore compares with the last quote it showed, which may be a while old. I accept that: the marker still says truthfully whether the price is above or below what the row showed. The handler for 0x201/0xA01 needs no change. It already updates only the codes that came and leaves the rest alone.

Other things stay as they are. `initAdapter` is still public with the same behaviour, so the parent fragment's calls keep working. `newInstance` is untouched, and so is the item click. `requestQuotes` is private, so changing its parameters affects no other class. The class comment and the comment on `requestQuotes` describe what is asked, and both have to say that only the rows on screen and their margin are asked now.

A test should pin down the ranges. With 40 rows and row 12 first of 10 shown, the codes sent are rows 10 to 23. With no children laid out, all rows are sent. A second call, not forced, with the same range sends nothing, while a forced call with the same range sends again. `onScroll` during a touch scroll sends nothing, and the idle state change sends once. A tab that is not visible to the user sends nothing from the scroll callbacks. After `loadList` shrinks the rows, the next request covers the new rows rather than being skipped as unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,12 +39,21 @@
  * One tab of the forex quote list: the instruments of the instrument table (ExRightController) in
  * this tab's part, with their real-time quotes from the quote socket. REQUEST_DATA_TYPE picks the
  * part: none, all instruments; 1 the pairs against the US dollar; 2 the other pairs; 3 the metals
- * (XAU, XAG). The page in view asks the quotes of its rows and their push every second (the server
- * pushes the codes asked last); a row opens the instrument's detail screen.
+ * (XAU, XAG). The page in view asks the quotes of the rows on screen (and a few around them) and
+ * their push every second (the server pushes the codes asked last), and asks again when a scroll
+ * comes to rest on other rows; a row opens the instrument's detail screen.
  */
-public class BaseWaihuiTianyanListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class BaseWaihuiTianyanListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /** Rows asked beyond the ones on screen, above and below, so that a short scroll finds them quoted. */
+    private static final int EXTRA_ROWS = 2;
 
     private int mType;
+    /** The list's scroll state as last reported; rows are asked only while it is at rest. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** The rows asked last, from inclusive to exclusive; -1 when none were asked for the present rows. */
+    private int mAskedFrom = -1;
+    private int mAskedTo = -1;
     private ListView mListView;
     private LoadNoticeGroup mLoadNoticeGroup;
     private BaseWaihuiTianyanListAdapter mAdapter;
@@ -73,6 +83,7 @@
         View view = inflater.inflate(R.layout.base_waihui_list_fragment, container, false);
         mListView = view.findViewById(R.id.waihui_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mLoadNoticeGroup = view.findViewById(R.id.loading_group);
         loadList();
         return view;
@@ -83,7 +94,7 @@
         super.onResume();
         // back from a detail screen, whose codes the server pushes now
         if (mIsVisibleToUser) {
-            requestQuotes();
+            requestQuotes(true);
         }
     }
 
@@ -97,7 +108,7 @@
     @Override
     public void refresh() {
         loadList();
-        requestQuotes();
+        requestQuotes(true);
     }
 
     /** A new adapter over the rows, so that they are drawn again (colours included). */
@@ -113,6 +124,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AllData data = mList.get(position);
         BaseDetailsViewWaihuiTianyan.startActivity(getActivity(), data.getStock_code(), data.getStock_name(), data.getStock_codetype(), data.getPreclose());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        // the list came to rest: the rows on screen now
+        if (scrollState == SCROLL_STATE_IDLE && mIsVisibleToUser) {
+            requestQuotes(false);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // the rows were laid out again (first layout, new rows, a jump); while a finger or a fling
+        // moves the list, the request waits for it to come to rest
+        if (mScrollState == SCROLL_STATE_IDLE && visibleItemCount > 0 && mIsVisibleToUser) {
+            requestQuotes(false);
+        }
     }
 
     private boolean inTab(String code) {
@@ -137,6 +166,9 @@
         List<AllData> all = ExRightController.getInstance().getAllData();
         mList.clear();
         mListReal.clear();
+        // the rows asked last belong to the old rows
+        mAskedFrom = -1;
+        mAskedTo = -1;
         for (AllData data : all) {
             if (TCPResultUtils.isWaihui(data.getStock_codetype()) && inTab(data.getStock_code())) {
                 mList.add(data);
@@ -158,13 +190,30 @@
         }
     }
 
-    /** Asks the quotes of the rows once (0x201) and their push every second (0xA01). */
-    private void requestQuotes() {
+    /**
+     * Asks the quotes of the rows on screen and EXTRA_ROWS around them once (0x201) and their push
+     * every second (0xA01); all the rows while the list has not laid them out yet. Unless forced,
+     * nothing is sent when these are the rows asked last: the server pushes them already.
+     */
+    private void requestQuotes(boolean force) {
         if (mList.isEmpty() || !isResumed()) {
             return;
         }
+        int from = 0;
+        int to = mList.size();
+        int shown = mListView.getChildCount();
+        int first = mListView.getFirstVisiblePosition();
+        if (shown > 0 && first < mList.size()) {
+            from = Math.max(0, first - EXTRA_ROWS);
+            to = Math.min(mList.size(), first + shown + EXTRA_ROWS);
+        }
+        if (!force && from == mAskedFrom && to == mAskedTo) {
+            return;
+        }
+        mAskedFrom = from;
+        mAskedTo = to;
         List<MCodeByte> codes = new ArrayList<>();
-        for (AllData data : mList) {
+        for (AllData data : mList.subList(from, to)) {
             MCodeByte code = new MCodeByte();
             code.m_cCode2 = DataByteUtil.byteArrayAssign(data.getStock_code().getBytes(), new byte[6]);
             code.m_cCodeType2 = DataByteUtil.shortToByte(data.getStock_codetype());
@@ -180,7 +229,7 @@
         if (message.m_nType == 4369) {
             loadList();
             if (mIsVisibleToUser) {
-                requestQuotes();
+                requestQuotes(true);
             }
         }
     }
@@ -192,7 +241,7 @@
             case 1:
                 // the quote server answered the login (also after a reconnect)
                 if (mIsVisibleToUser) {
-                    requestQuotes();
+                    requestQuotes(true);
                 }
                 break;
             case 0x201:
